Circle detail can only be loaded for circle 27, although the post loader already accepts any circle id. First-page posts of every circle are also saved in one shared cache entry, so loading another circle replaces what the gallery reads back as its cached detail.

Callers should be able to load the detail of a circle they choose and read back the cached first page of that same circle, without circles overwriting each other. Calls that name no circle must keep working with circle 27, including data already cached on devices.

The class is only half open to circles. loadCirclePosts takes a value called lastTime and, according to its own comment, sends it as circle_id, so a caller can already ask for any circle. loadCircleDetail offers no such choice: it puts the literal "27" into the parameters, and its comment says it always does.

The second half of the problem is the cache. Both onCacheHit callbacks save an accepted first page under the literal key "pic_cache", and getCachedDetail queries that same key. Nothing in the key says which circle the JSON came from, so the row holds whatever circle was saved last, and the reader has no means of telling.

Today this probably does no visible harm, because the picture fragment passes "27" to loadCirclePosts and the splash screen and gallery presenter use the fixed detail call. It becomes wrong as soon as one screen shows a different circle. The gallery presenter reads getCachedDetail, so it would be handed posts from a circle it never asked for.

That is why I treat the two halves as one change. If I only made the circle selectable in loadCircleDetail, every use of the option that saved another circle's first page would damage the default circle's cached page. If I only separated the rows, there would be nothing to read the new rows with. Loading, saving and reading all have to agree on the circle.

Take a concrete case. With the present lines, loadCirclePosts is called with "31" and page 1, and the response has status 1000. The callback saves that JSON under "pic_cache". A later getCachedDetail(context) queries "pic_cache" and fills the bean with circle 31's posts, although the detail call only ever deals with circle 27.

With the new lines the same call saves under "pic_cache_31". getCachedDetail(context) still queries "pic_cache", which holds circle 27's last saved first page or no row at all. A caller that wants circle 31 asks for it with getCachedDetail(context, "31") and gets the page that was just stored.

For the key I add one small private method, cacheKeyFor, and have both writers and the reader go through it. The alternative is to build the string in three places, and then a slip in one of them would give a row that is written and never read. One method makes that mismatch impossible, and it is also the natural spot to explain why the default circle is special.

The default circle keeps the bare "pic_cache" key on purpose. Giving every circle a suffix would look more regular, but "27" would then be looked up as "pic_cache_27", and a page saved before the update would no longer be found. The first start after updating would show an empty gallery until the network answers. Leaving that one key alone avoids the loss and needs no migration.

An empty or null id also maps to the bare key. The post loader does not check lastTime before using it, and at present such a response is saved in "pic_cache" like any other. I keep that result rather than produce a key that ends in an underscore or in the word null. I do not add validation, because rejecting an id is a separate decision from choosing its row.

The public surface grows by overloads only. loadCircleDetail with its four arguments stays and passes DEFAULT_CIRCLE_ID on to a five-argument form, and getCachedDetail with one argument does the same with a two-argument form. The splash screen's call with page 1, 0L and a null listener therefore still compiles and still sends "27". The argument counts differ, so the null listener cannot make the call ambiguous.

I considered storing the circle id on the request object, next to the listener, instead of passing it in. That would let one request object serve only one circle at a time, and the value could change between sending a request and handling its response. loadCirclePosts already takes the circle per call, so a parameter matches the class better. The anonymous listener can capture it in the same way as it captures page, since neither is reassigned.

Some behaviour deliberately stays put. Only page 1 with status 1000 is saved, for every circle. The two loaders still share a row when they load the same circle, so the later save wins there, which seems right because both describe that circle's first page. A circle with no saved page gives back the unfilled bean, not null and not the default circle's posts. The cost is one extra row for each circle visited, which I accept.

Several comments become false and have to change along with the code: the class header's statement that both loaders write "pic_cache", the remark that loadCircleDetail always sends "27", and the note in its cache callback about overwriting the other loader's cache. I also extend the loadCirclePosts comment, because lastTime now decides the cache row as well as the request parameter, which its name does not suggest. I leave the parameter name alone.

A test should save a first page for "27" and then one for "31", and check that getCachedDetail(context) still yields the first while getCachedDetail(context, "31") yields the second. It should check that a row stored beforehand under "pic_cache" is still read by the one-argument call, that a second page for "31" saves nothing, and that the four-argument loadCircleDetail sends circle_id "27" while the longer form sends the id it is given. Whether the server answers the detail path for every circle id still has to be checked against the service.

@@ -2,9 +2,11 @@
  * Requests life-circle posts and the main-background gallery through ApiRequest.requestText,
  * tagged with the cancel tag given to the constructor. Status 1000 counts as success. Post results
  * go to the listener methods according to page, content and isStay, as traced in loadCirclePosts.
- * onCacheHit responses are saved to CacheManager under "pic_cache" or "MainBgTimeGallery", and
- * getCachedDetail and getMainBgList read those rows back. loadCirclePosts and loadCircleDetail
- * both write "pic_cache", so whichever saves last decides what getCachedDetail returns.
+ * onCacheHit responses are saved to CacheManager and read back by getCachedDetail and
+ * getMainBgList. The gallery uses the row "MainBgTimeGallery". Posts use one row per circle:
+ * "pic_cache" for the default circle, and "pic_cache_" plus the circle id for any other.
+ * loadCirclePosts and loadCircleDetail write the same row when they load the same circle, so
+ * whichever saves last for a circle decides what getCachedDetail returns for it.
  */
 package cn.ralvitor.ecalendar.tools.life.request;
 
@@ -35,6 +37,16 @@
 
 public class LifeCircleRequest extends Callbacks {
     /**
+     * The circle used by the methods that take no circle id.
+     */
+    private static final String DEFAULT_CIRCLE_ID = "27";
+
+    /**
+     * Cache row of the default circle, and the prefix of the rows of all other circles.
+     */
+    private static final String POST_CACHE_KEY = "pic_cache";
+
+    /**
      * Must be set before loadCirclePosts is called, because that method sends nothing while this
      * is null.
      */
@@ -49,7 +61,21 @@
     }
 
     /**
-     * lastTime is sent as circle_id, and uid is sent as timestamp only when it is positive.
+     * Names the cache row that holds the first page of a circle. The default circle keeps the bare
+     * key, so that pages saved before rows were split by circle are still found. An empty id maps
+     * to that row as well.
+     */
+    private static String cacheKeyFor(String circleId) {
+        if (TextUtils.isEmpty(circleId) || DEFAULT_CIRCLE_ID.equals(circleId)) {
+            return POST_CACHE_KEY;
+        }
+        return POST_CACHE_KEY + "_" + circleId;
+    }
+
+    /**
+     * lastTime is sent as circle_id and also selects the cache row that page 1 is saved in, so
+     * getCachedDetail must be given the same value to read it back. uid is sent as timestamp only
+     * when it is positive.
      * Callers must follow this mapping rather than the listener method names. With status 1000 and
      * all three lists empty, page 1 calls onPause and other pages call onResume. With any data,
      * page 1 calls onFailure and other pages call onRetry. Any other status or an error calls
@@ -126,7 +152,8 @@
             }
 
             // Only page 1 with status 1000 is cached, stamped with the current time, so
-            // getCachedDetail sees first-page data only.
+            // getCachedDetail sees first-page data only. The row belongs to the requested circle,
+            // which keeps other circles from replacing the default circle's posts.
             @Override
             public void onCacheHit(String json) {
 
@@ -139,7 +166,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == 1000) {
-                        CacheManager.getInstance(context).saveCache("pic_cache", json, System.currentTimeMillis());
+                        CacheManager.getInstance(context).saveCache(cacheKeyFor(lastTime), json, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -224,14 +251,23 @@
     }
 
     /**
-     * Always sends circle_id "27" to the circleV2 path under BASE_URL, and sends topicId as
+     * Loads the default circle, "27". Everything else is as described for the method below that
+     * takes a circle id.
+     */
+    public void loadCircleDetail(final Context context, int page, long topicId, final EmptyListener listener) {
+        loadCircleDetail(context, DEFAULT_CIRCLE_ID, page, topicId, listener);
+    }
+
+    /**
+     * Sends circleId as circle_id to the circleV2 path under BASE_URL, and sends topicId as
      * timestamp only when it is positive. The listener may be null, in which case results are only
-     * cached. A status-1000 success reaches onFailure with the parsed detail.
-     */
-    public void loadCircleDetail(final Context context, int page, long topicId, final EmptyListener listener) {
+     * cached, in the row that getCachedDetail reads for the same circleId. A status-1000 success
+     * reaches onFailure with the parsed detail.
+     */
+    public void loadCircleDetail(final Context context, String circleId, int page, long topicId, final EmptyListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("publisher", "northwind");
-        params.put("circle_id", "27");
+        params.put("circle_id", circleId);
         params.put("page", "" + page);
         if (topicId > 0) {
             params.put("timestamp", "" + topicId);
@@ -273,15 +309,15 @@
                 if (TextUtils.isEmpty(json)) {
                     return;
                 }
-                // Only page 1 is cached. It uses the same "pic_cache" key as loadCirclePosts and
-                // so overwrites that cache.
+                // Only page 1 is cached. It uses the same row as loadCirclePosts does for this
+                // circle and so overwrites that page, but never the page of another circle.
                 if (page != 1) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("status") == 1000) {
-                        CacheManager.getInstance(context).saveCache("pic_cache", json, System.currentTimeMillis());
+                        CacheManager.getInstance(context).saveCache(cacheKeyFor(circleId), json, System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -291,13 +327,22 @@
     }
 
     /**
-     * Never returns null: with no cached row, bad JSON or a status other than 1000, the caller
-     * gets a freshly built, unfilled bean.
+     * Reads the cached first page of the default circle. Never returns null, as described for the
+     * method below that takes a circle id.
      */
     public LifeCycleDetailBean getCachedDetail(Context mContext) {
+        return getCachedDetail(mContext, DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Reads the first page last saved for circleId by loadCirclePosts or loadCircleDetail. Never
+     * returns null: with no cached row, bad JSON or a status other than 1000, the caller gets a
+     * freshly built, unfilled bean. It does not fall back to the posts of another circle.
+     */
+    public LifeCycleDetailBean getCachedDetail(Context mContext, String circleId) {
         LifeCycleDetailBean detail = new LifeCycleDetailBean(false);
         String result = "";
-        Cursor cursor = CacheManager.getInstance(mContext).queryCache("pic_cache");
+        Cursor cursor = CacheManager.getInstance(mContext).queryCache(cacheKeyFor(circleId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(2);
